The gift-received popup appears on its own whenever one of the player's charms gets an item, and it stays on screen until the player presses close or Highlight. In some flows that interruption is unwanted, and the caller has no way to let the popup dismiss itself. I want an optional automatic close after a configurable number of seconds. It should show a visible countdown beside the close button, and the player should be able to cancel it by tapping the sender's avatar. It must be off by default so the popup behaves exactly as it does now.

Today the popup has exactly two ways to go away, and both are in updateInput. `close.checkInputWide()` calls `this.close()` and returns. `yep.checkInput()` calls `this.close()` and then sends the highlight request. Nothing else ever dismisses it. The `close()` override only forwards to `super.close()`. Because the popup opens in reaction to something another player did, not something this player asked for, there is currently no way to let it pass unattended.

I want the automatic close to be an option the owner of the fragment sets, not a hard-coded behaviour. The fragment is built once with `new GiftItemReceivedFragment(engine, FragmentStateType.GIFT_ITEM_RECEIVED)` and kept as a field of the game provider. A setter on the instance therefore fits: whoever decides to opt in calls it once. With the default at zero, that existing construction keeps today's behaviour. I add a float `autoCloseSeconds` defaulting to `0f`, plus a public `setAutoCloseSeconds` and `getAutoCloseSeconds`. A value of zero or less means "off". The per-opening state lives in `autoCloseRemaining`.

The countdown has to restart on every opening. This popup is one long-lived object that is opened many times, the same reason `usernameSet` is reset in open. So I reset `autoCloseRemaining = autoCloseSeconds` right next to `usernameSet = false;`. If I set it once in the setter, the second gift would open with a spent timer and never close by itself.

I could decrement the timer in render or in updateInput, since both receive `delta`. I choose updateInput. Closing is an input-side decision, and the existing close and Highlight paths already live there. The order inside updateInput also matters. I put the countdown after both button checks. If the player presses Highlight on the same frame the timer runs out, the highlight request is still sent, not lost to a silent close.

That ordering has one trap. The Highlight branch calls `this.close()` but does not return, so control falls through to whatever comes after it. If `autoCloseRemaining` were still positive, the countdown block would run on an already closed popup and could call `close()` a second time. I handle this in the existing `close()` override by setting `autoCloseRemaining = 0` after `super.close()`. Every way out of the popup then ends the countdown, and the countdown block only runs while `autoCloseRemaining > 0`. This also covers closes that come from outside the fragment. I deliberately touch no label in `close()`, because close might run before init has created the widgets. The countdown label is only drawn while the remaining time is positive anyway.

Inside the countdown block I subtract `delta`. When the result drops to zero or below, I call `this.close()`. A large `delta` can push the value far negative, for example on the first frame after the app resumes. That only means the popup closes on that frame, which is the correct outcome, and `close()` then resets the value to exactly zero.

The player needs a way to keep the popup open if they want to read the message or look at the images. The sender's avatar is the natural target. `avatarPlaceholder` is already a Button whose bounds position the avatar, and as far as I can tell nothing currently reacts to taps on it. While the countdown is active, I check `avatarPlaceholder.checkInput()` first. If it fires, I set `autoCloseRemaining` to zero and return. The label then disappears because render only draws it while time remains. After that, only the close and Highlight buttons end the popup. When the feature is off, the avatar is never checked, so its behaviour does not change. Whether `checkInput` on a button that is never rendered through its own `render` still reports taps correctly is probably fine, since it is driven by the bounds set in open. It still has to be checked on a device.

For the visible countdown I add one more Label, `autoCloseLabel`, configured in init the same way as the other single-line labels. It uses fontMain, zero padding, vertical centering, white text, and a minimum scale of `0.4f * fontScaleXXSmall`. It is right-aligned at `fontScaleSmall * 1.1f` so it reads as secondary information. In open I lay it out after `close.set(...)`, because its position depends on the close button's bounds. It gets a width of 20% of the popup and a height of 60% of `closeButtonWidth`. Its right edge sits `0.2 * closeButtonWidth` left of the close button, and it is centred vertically on it. That keeps it in the top-right corner, clear of the banner, which occupies the left half of the top row.

I do not want to call `setContent` every frame, because a label probably re-lays out its text on each content change. A small helper, `updateAutoCloseLabel`, takes `Math.ceil(autoCloseRemaining)` as the whole number of seconds to show. It rewrites the text only when that number changes and is positive, and it tracks the last shown value in `autoCloseShownSeconds`. open sets that tracker to -1 before calling the helper, so the first value of each opening is always written even if it equals the one from the previous opening.

Here is an example with `autoCloseSeconds` set to 10. open sets `autoCloseRemaining` to 10, the helper computes ceil(10) = 10, and the label reads "Closes in 10s". After frames totalling 0.5 s the remaining time is 9.5, ceil gives 10 again, and the text is left alone. Just past one second the remaining time is about 8.99, ceil gives 9, and the label changes to "Closes in 9s". When the remaining time reaches zero or below, updateInput calls `close()`, which zeroes the timer. Under the present lines the same popup would simply sit there until a button press.

With the default of 0, open sets `autoCloseRemaining` to 0. The helper sees a non-positive count and writes nothing, render skips the label, and updateInput never enters the countdown block or looks at the avatar. The visible result and the input handling are the same as today, so the existing construction keeps getting exactly what it gets now. A negative setting behaves the same way as zero.

Render draws the label just after `bannerLabel.render`, inside the same begin/end pair, and only while `autoCloseRemaining > 0`. The label uses the shared fontMain like the others. I assume it sets its own scale and colour when rendering, as the surrounding labels evidently rely on. The header comment describes what updateInput handles, so I extend it to mention the optional automatic close and the avatar tap. Otherwise it would understate what the class does.

A test should pin down several things. With the default setting, the popup never closes without a button press and the avatar tap has no effect. With a positive setting, it closes once the accumulated deltas reach the value, and not one frame earlier. Reopening restarts the full countdown and shows the full number again. A Highlight press on the final frame still sends `highlightCharmItem` and closes only once. An avatar tap during the countdown leaves the popup open indefinitely with the label hidden. Calling the setter between openings should only affect the next opening.

@@ -5,6 +5,8 @@
  * as fractions of the popup bounds. render draws the popup each frame, and updateInput handles the
  * close button and the "Highlight" button. The background image is created only when the asset
  * paths for this view arrive through onAssetPathsForViewReceived, and render skips it until then.
+ * An optional automatic close, off by default, dismisses the popup after a set number of seconds
+ * and shows the countdown beside the close button. Tapping the sender's avatar cancels it.
  */
 package com.drarora.ui.fragments.charms;
 
@@ -65,6 +67,25 @@
      * becomes true.
      */
     boolean usernameSet;
+    
+    /**
+     * Seconds after opening before the popup closes by itself. Zero or less keeps it open until
+     * the player presses close or Highlight.
+     */
+    float autoCloseSeconds = 0f;
+    /**
+     * Seconds left before the automatic close. open resets it from autoCloseSeconds, updateInput
+     * counts it down, and close sets it to zero.
+     */
+    float autoCloseRemaining;
+    /**
+     * Whole seconds last written to autoCloseLabel, so the text only changes once per second.
+     */
+    int autoCloseShownSeconds = -1;
+    /**
+     * Shows the remaining seconds next to the close button while the automatic close is active.
+     */
+    Label autoCloseLabel;
 
     public GiftItemReceivedFragment(EngineController e,
             EngineController.FragmentStateType s) {
@@ -76,6 +97,29 @@
     @Override
     public void close(){
         super.close();
+        // Any way of closing ends the countdown, so it cannot fire again on a closed popup.
+        autoCloseRemaining = 0;
+    }
+    
+    /**
+     * Sets how many seconds the popup stays open before closing by itself. A value of zero or
+     * less turns the automatic close off. Takes effect the next time open runs.
+     */
+    public void setAutoCloseSeconds(float seconds){
+        this.autoCloseSeconds = seconds;
+    }
+    
+    public float getAutoCloseSeconds(){
+        return autoCloseSeconds;
+    }
+    
+    private void updateAutoCloseLabel(){
+        // Rounds up, e.g. 9.5 seconds left still shows "10s", and only rewrites on a change.
+        int shown = (int)Math.ceil(autoCloseRemaining);
+        if(shown <= 0 || shown == autoCloseShownSeconds)
+            return;
+        autoCloseShownSeconds = shown;
+        autoCloseLabel.setContent("Closes in " + shown + "s");
     }
 
     
@@ -197,6 +241,17 @@
         close.setWobbleReact(true);
         close.setSound(engine.game.assetProvider.buttonSound);
         
+        autoCloseLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall * 1.1f);
+        autoCloseLabel.setSingleLine(true);
+        autoCloseLabel.setAlign(Align.right);
+        autoCloseLabel.setMinFontScale(0.4f * engine.game.assetProvider.fontScaleXXSmall);
+        autoCloseLabel.setColor(Color.WHITE);
+        autoCloseLabel.setCenterVertically(true);
+        autoCloseLabel.setContent("");
+        autoCloseLabel.setSidePadding(0);
+        autoCloseLabel.setTopPadding(0);
+        autoCloseLabel.setBottomPadding(0);
+        
         this.bannerColor = Color.CYAN;
         
         // The popup draws its own background image and ribbon in render instead of the base class
@@ -239,6 +294,10 @@
         engine.assetCacherStore.getAssetsForViewIfNeeded(this, "giftItemRecievedPopup");
         
         usernameSet = false;
+        // Restarts the automatic close countdown, if one is configured, on every opening.
+        autoCloseRemaining = autoCloseSeconds;
+        autoCloseShownSeconds = -1;
+        updateAutoCloseLabel();
         String s1 = engine.itemManager.giftReceivedFromUser.username;
         // Treats both a null reference and the literal text "null" as a username that is not yet
         // known. render retries the same check later.
@@ -388,6 +447,12 @@
                 currentBounds.y + currentBounds.height * 1f - closeButtonWidth * 0.9f,
                 closeButtonWidth, closeButtonWidth, true);
         
+        // The countdown sits just left of the close button and is centered on it vertically.
+        autoCloseLabel.setSizeForceResize(currentBounds.width * 0.2f,
+                closeButtonWidth * 0.6f);
+        autoCloseLabel.setPosition(close.bounds.x - autoCloseLabel.getWidth() - closeButtonWidth * 0.2f,
+                close.bounds.y + (closeButtonWidth - autoCloseLabel.getHeight()) * 0.5f);
+        
         close.setWobbleReact(true);
         
         yep.setWobbleReact(true);
@@ -502,6 +567,9 @@
         
         giftMessageLabel.render(batch, delta, 1.0f);
         bannerLabel.render(batch, delta, 1.0f);
+        
+        if(autoCloseRemaining > 0)
+            autoCloseLabel.render(batch, delta, 1.0f);
 
         batch.end();
     }
@@ -538,6 +606,24 @@
                 SmartLog.logError(ex);
             }
         }
+        
+        // The countdown runs after both buttons, so a press on the last frame still takes effect.
+        // close() zeroes the timer, so this block is skipped once the popup has closed.
+        if(autoCloseRemaining > 0)
+        {
+            // Tapping the sender's avatar keeps the popup open until the player closes it.
+            if(avatarPlaceholder.checkInput())
+            {
+                autoCloseRemaining = 0;
+                return;
+            }
+            
+            autoCloseRemaining -= delta;
+            if(autoCloseRemaining <= 0)
+                this.close();
+            else
+                updateAutoCloseLabel();
+        }
     }
     
 }
